The sign-up tests never exercise the code button when the request fails. The only time the "重新发送" countdown is checked is after a successful request. A countdown that starts while the backend is unreachable would pass unnoticed, even though it would lock the user out of asking again.

The agreement checkbox is also only tapped, never inspected. Nothing pins down that a second tap clears it again, or that a cleared box still blocks registration when every field is filled. Both gaps should be covered.

The class has three cases today. The happy path requests a code, waits until the code button's text starts with "重新发送", enters the issued code, a password and the agreement tick, and confirms two dialogs. The validation case taps the finish button repeatedly, each time naming the next missing thing. Last comes a tap with the backend stopped, which has to end in a network error. The third case opens the user agreement page.

The code button only ever appears on the success side. The happy path's own comment says the button "switches to a resend countdown once the request went through". That is the contract I want to hold in both directions, but only the positive one is asserted. If the activity started the countdown as soon as the button is tapped, before any response, the happy path would still pass. Nothing else would catch it, and the user would be stuck waiting out a countdown for a code that was never sent.

So I want a case that types a phone number, stops the backend, taps the code button and waits for the network error. Then it asserts that the button text does not start with "重新发送" and equals what the button showed when the activity opened. Capturing the initial label with the existing text helper avoids hard-coding a string the tests do not otherwise know. The equality check also catches a label changed to something other than the countdown.

I reuse stopBackend and awaitNetworkError as the validation case uses them. The activity probably routes a failed code request through the same error reporting as a failed registration, so awaitNetworkError should see it. That still has to be checked when the case first runs. Like the validation case, the new case finishes by asserting that the activity is not finishing.

The second gap is the agreement checkbox. The happy path and the validation case each tap R.id.cb_user_register_protocol once and trust the tap to tick it. In the validation case, the comment claims the box "is still unticked" before the "请确认同意用户协议" dialog, but nothing asserts that. The happy path likewise assumes its single tap leaves the box checked.

I add a small private helper that reads the box's checked state. It casts the found view to CompoundButton rather than CheckBox, because CheckBox, its compat subclass and similar toggles all extend CompoundButton. The view's exact class then does not matter, and the cb_ prefix and the "ticked" wording make a CompoundButton of some kind very likely. It needs one new import from android.widget, which the file does not use yet.

With that helper I tighten the existing cases without loosening anything. In the happy path I assert that the box is checked right after tapping it and before tapping finish. In the validation case I assert it is unchecked right after the comment's claim, before the code and password are typed for the tap that should name the agreement, and checked after the tap that follows stopBackend. That last assertion matters for that case's own logic. Its comment says the final tap "can fail only on the network", which holds only if the box really is ticked at that point.

Then I add a case for un-ticking. It fills the phone with newPhone(), the code field with "1234" and the password with "abc123". The validation case already shows these get past every local check except the agreement. It then taps the box twice, asserting checked after the first tap and unchecked after the second, and taps finish. The expected result is the same "请确认同意用户协议" dialog the validation case waits for, with the activity not finishing.

For example, today the sequence tick, tick, finish is simply untested. After the change it must end in that dialog. If the activity kept its own "agreed" flag that is set on the first click and never cleared, the dialog would not appear, and the case would catch it. This case never needs the backend, because the agreement check happens locally before any request, as the ordering in the validation case implies. Like the validation case, it declares throws Exception because it calls awaitDialog.

I place both new cases before the agreement-link case and the helper at the end of the class, so the header comment's "the last opens the user agreement page" stays true. The header otherwise only describes the three existing cases, so I extend it to mention the failed code request and the double tick.

No existing assertion is dropped or weakened. The happy path still checks islogin, userId, the missing password preference, isLoggedIn and isFinishing exactly as before. No production identifier or helper signature changes. I deliberately avoid asserting server messages the file does not already show, such as a wrong-code or already-registered error, since I cannot ground their text here.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-up. Asking for a code starts a countdown on the code button, and the code the
  * backend issued is entered with a password and the agreement box ticked. Success both registers
- * and logs the user in. Another test walks the required fields in order before stopping the
- * backend, and the last opens the user agreement page and checks that its text is shown exactly
- * once.
+ * and logs the user in. A code request the backend never answers leaves the code button without
+ * a countdown. Another test walks the required fields in order before stopping the backend, one
+ * checks that ticking the agreement box twice leaves it unticked and registration blocked, and
+ * the last opens the user agreement page and checks that its text is shown exactly once.
  */
 package com.lordarel;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.lordarel.activity.RegisterActivity;
 import com.lordarel.activity.UserRegisterProtocolActivity;
@@ -40,6 +42,7 @@
         type(register, R.id.et_user_register_auth_code_input, awaitCode(phone, 0));
         type(register, R.id.et_user_login_password_number, "abc123");
         tap(register, R.id.cb_user_register_protocol);
+        assertTrue(agreed(register));
         tap(register, R.id.bt_user_register_accomplish);
         // Two dialogs are confirmed in turn, because registering also logs the new user in.
         confirm("注册成功");
@@ -63,6 +66,7 @@
         awaitDialog("验证码不能为空");
         // Any four digits get past the local checks. The agreement box is still unticked, so that
         // is what the next tap names.
+        assertFalse(agreed(register));
         type(register, R.id.et_user_register_auth_code_input, "1234");
         type(register, R.id.et_user_login_password_number, "abc123");
         tap(register, R.id.bt_user_register_accomplish);
@@ -72,8 +76,41 @@
         // only on the network.
         stopBackend();
         tap(register, R.id.cb_user_register_protocol);
+        assertTrue(agreed(register));
         tap(register, R.id.bt_user_register_accomplish);
         awaitNetworkError();
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void failedCodeRequestStartsNoCountdown() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        String label = text(register, R.id.user_login_phone_code);
+        type(register, R.id.et_user_login_phone_number, newPhone());
+        // With the backend stopped the code request cannot go through, so the button must keep
+        // its label instead of counting down to a resend.
+        stopBackend();
+        tap(register, R.id.user_login_phone_code);
+        awaitNetworkError();
+        assertFalse(text(register, R.id.user_login_phone_code).startsWith("重新发送"));
+        assertEquals(label, text(register, R.id.user_login_phone_code));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksRegistration() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_user_login_phone_number, newPhone());
+        type(register, R.id.et_user_register_auth_code_input, "1234");
+        type(register, R.id.et_user_login_password_number, "abc123");
+        // A second tap clears the box again, and the agreement then counts as not given even
+        // though every field is filled.
+        tap(register, R.id.cb_user_register_protocol);
+        assertTrue(agreed(register));
+        tap(register, R.id.cb_user_register_protocol);
+        assertFalse(agreed(register));
+        tap(register, R.id.bt_user_register_accomplish);
+        awaitDialog("请确认同意用户协议");
         assertFalse(register.isFinishing());
     }
 
@@ -94,4 +131,8 @@
         protocol.getWindow().getDecorView().findViewsWithText(shown, agreement, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
+
+    private static boolean agreed(RegisterActivity register) {
+        return ((CompoundButton) register.findViewById(R.id.cb_user_register_protocol)).isChecked();
+    }
 }
